The sample host screen cannot tell which of its starts a result belongs to. All four starts report through the same line, "came back: result …", so a run that drives several flows prints results that cannot be matched to their flows. The SDK-side starts also pick their own request code, so the code alone does not identify the flow. Nothing is kept after printing, so a driver cannot check a result afterwards. Each result should be labelled with the start it answers and kept in arrival order, so a driver can read them back and see whether a start is still waiting.

Today each public method of the host screen starts one flow and returns. `payAtOutlet` and `payByQuikId` go through `QWSDKLibInit`. `saveCredentials` and `listPlaces` go through `startNet` with `NET_REQUEST`. `onActivityResult` reads `ResDesc` from the intent when there is one, logs the request and result codes, prints "  came back: result …, ResDesc \"…\"", and forgets it. The only thing that links a result to its start is the request code. The comment on `NET_REQUEST` says the starts through `QWSDKLibInit` choose their own code, so the screen cannot name the flow behind a result. The two direct starts share `NET_REQUEST`, so `saveCredentials` and `listPlaces` cannot be told apart by code either.

The driver builds the screen with Robolectric and calls the four methods in turn. It also has to open each started screen and hand the result back. A driver that wants more than console output has nothing to read: the screen holds no state about what came back. So there are two gaps. The printed line carries no flow name, and the result is gone once it is printed.

I want the screen to remember which start is waiting, tag the returning result with that start's name, and keep every result in arrival order. A `pending` field holds the name of the start whose result has not come back. Each public method sets it to its own name before it starts anything. `onActivityResult` takes that name, or "unknown start" when nothing is pending, and clears `pending`. It then builds a small immutable `Result` with the name, the two codes and the description, appends it to a list, and prints and logs it with the name.

Another option is to key results by request code and keep a table from code to flow. The code itself argues against that. The SDK starts do not say which code they use, and the two direct starts both use `NET_REQUEST`, so a code-keyed table would merge `saveCredentials` and `listPlaces`. Labelling by the method that started the flow matches how the driver thinks about it, one method call, one screen, one result. It also needs nothing from the SDK. I also prefer setting `pending` in each public method rather than inside `startNet`. Otherwise the two `QWSDKLibInit` starts would need a separate path, and the action string would be a worse label than the method name for `payAtOutlet`, whose action is the generic "payment".

The driver gets read access through `results()`, which returns an unmodifiable view so it cannot rewrite history. `lastResult()` returns the newest entry, or null before anything came back. `awaitingResult()` tells whether a start is still open. `Result` exposes its fields as finals and has `isOk()`, which compares against `Activity.RESULT_OK`. A driver can then assert on success without repeating the constant. `Result` is a public static nested class so the driver in the same test tree can name it. The collections need imports for `ArrayList`, `Collections` and `List`.

There are a few edge cases. If a driver starts a second flow before the first one's result arrives, `pending` is overwritten and the first result will carry the second name. That matches the one-at-a-time model the class comment describes, and `awaitingResult()` lets a driver check for it. A result that arrives with nothing pending, for example one handed back twice, is recorded as "unknown start" rather than dropped, so nothing is lost silently. A null intent still gives a null description, and the existing comment about that stays true, because the same expression computes `desc`.

One change is visible to callers: the console line now reads "  came back from <start>: …" instead of "  came back: …". The log line gains the start name in front. The methods the driver calls keep their names and signatures, and they start exactly what they started before, with the same params, actions and request code.

Here is an example. Suppose the driver calls `payAtOutlet` and the started screen finishes with result 0 and no intent. Today that prints "  came back: result 0, ResDesc \"null\"" and keeps nothing. With the change it prints "  came back from payAtOutlet: result 0, ResDesc \"null\"". `results()` then holds one entry with start "payAtOutlet", request code as chosen by the SDK, result code 0 and a null desc, and `awaitingResult()` is false. Now suppose `listPlaces` is answered with result -1 and an intent whose ResDesc is "ok". The new line reads "  came back from listPlaces: result -1, ResDesc \"ok\"", and that entry's `isOk()` is true.

A test should call each start, hand back a result, and check three things: the entries come back in order with the right start names, `awaitingResult()` flips to true on a start and back to false on the result, and an unsolicited result is recorded as "unknown start". It should also check that `results()` rejects modification, so the kept history stays as it arrived.

@@ -15,6 +15,10 @@
 import com.brarotro.qwnw.model.QWParams;
 import com.brarotro.qwnw.ui.activity.LibMainNetActivity_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A host app's screen: it starts the SDK the ways a host does and prints what comes back. The
  * users, partner and outlets are those of the wallet stand-in's seed (stubs/.../qwcore-data.json).
@@ -28,23 +32,32 @@
      */
     static final int NET_REQUEST = 1;
 
+    /** What came back so far, oldest first, each tagged with the start it answers. */
+    private final List<Result> results = new ArrayList<>();
+    /** The name of the start whose result has not come back yet, or null. */
+    private String pending;
+
     /** User 1001 pays 100.00 at outlet 11 (Cafe Aroma, Indiranagar). */
     public void payAtOutlet() {
+        pending = "payAtOutlet";
         QWSDKLibInit.init(this, user("100", "11"), "payment");
     }
 
     /** A QuikID payment of 40.00 at outlet 13 (Style Mart, MG Road), started as the network screens do. */
     public void payByQuikId() {
+        pending = "payByQuikId";
         QWSDKLibInit.initForNetwork(this, user("40", "13"), "quikid_manual_payment_qwnetwork", null);
     }
 
     /** Saves the partner's credentials for later starts without params. */
     public void saveCredentials() {
+        pending = "saveCredentials";
         startNet(partner(), "scnfc");
     }
 
     /** Lists the places near the device. */
     public void listPlaces() {
+        pending = "listPlaces";
         QWParams params = partner();
         // place_listing is the only start here that also sets a transaction id.
         params.setTranstactionId("host-0001");
@@ -60,8 +73,27 @@
         // data is null when the started screen finishes without a result intent, and then desc
         // prints as null.
         String desc = data != null ? data.getStringExtra("ResDesc") : null;
-        Log.d(TAG, "request " + requestCode + " result " + resultCode + " " + desc);
-        System.out.println("  came back: result " + resultCode + ", ResDesc \"" + desc + "\"");
+        // A result with no start waiting is kept too, under "unknown start".
+        String start = pending != null ? pending : "unknown start";
+        pending = null;
+        results.add(new Result(start, requestCode, resultCode, desc));
+        Log.d(TAG, start + ": request " + requestCode + " result " + resultCode + " " + desc);
+        System.out.println("  came back from " + start + ": result " + resultCode + ", ResDesc \"" + desc + "\"");
+    }
+
+    /** The results in the order they came back; the driver may read but not change them. */
+    public List<Result> results() {
+        return Collections.unmodifiableList(results);
+    }
+
+    /** The latest result, or null before any came back. */
+    public Result lastResult() {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /** True while a start's result has not come back yet. */
+    public boolean awaitingResult() {
+        return pending != null;
     }
 
     /**
@@ -77,6 +109,26 @@
         return params;
     }
 
+    /** One result as it came back to this screen, with the name of the start it answers. */
+    public static final class Result {
+        public final String start;
+        public final int requestCode;
+        public final int resultCode;
+        public final String desc;
+
+        Result(String start, int requestCode, int resultCode, String desc) {
+            this.start = start;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.desc = desc;
+        }
+
+        /** True when the started screen finished with RESULT_OK. */
+        public boolean isOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
+    }
+
     private static QWParams partner() {
         QWParams params = new QWParams();
         params.setPartnerid("qwpartner01");
